Tapping one of the agreement links quickly twice starts a second, identical request before the first has answered. This happens in both the privacy tips and the login text. Each request ends in its own agreement dialog or error toast, so a double tap stacks duplicates that the user has to close one by one.

A link should ignore taps that come too soon after the last one it acted on. The default window should be long enough to absorb an accidental double tap. Whoever creates a span should be able to choose a different window or switch the behaviour off. Links that do nothing today must keep doing nothing.

Right now `onClick` switches on `kind`, casts `owner`, and for action 1, 2 or 3 builds a fresh `NetworkTask` and calls `queryHtml` at once. Nothing records that a click already happened. Two taps in quick succession therefore produce two tasks, two callbacks and two results. On the login side the callback opens a new `AgreementDialog` for each success or shows a toast for each failure, so a double tap means two dialogs. The privacy tips side very probably behaves the same way through its own callback. The span is the only place that sees every click for its link, so it is the natural place to decide whether a click counts.

I considered tracking an "in flight" state instead: set a flag when the request goes out and clear it when the answer arrives. That would need the two callback classes to reach back and clear the flag on success, on empty data and on parse errors. Those classes are not mine to change here. A request that never calls back would also leave the link dead for the life of the dialog. A time window keeps the whole decision inside the span, needs no cooperation from the callbacks, and can never lock a link permanently.

The window is kept per span instance rather than shared. The three spans in the privacy dialog point at different documents, so tapping the policy link and then the licence link right after is a real intent and should still work. Only a repeat on the same link is treated as accidental. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be.

The time of the last accepted click lives in a private `lastClickTime`, which starts at -1 to mean "never clicked". I avoid 0 as the sentinel because `elapsedRealtime` counts from boot, and a 0 sentinel would wrongly reject a first click made within the first second after boot. Clicks arrive on the main thread only, so a plain field is enough and needs no synchronisation.

The check sits in a small private `acceptClick` that `onClick` calls first, returning early when it says no. Inside it, actions outside 1 to 3 are rejected before the timestamp is touched. Such clicks already do nothing, and they should not start a window that could swallow anything. The window itself only applies when `clickInterval` is greater than zero. Zero or a negative value turns it off, and a click is then always accepted as it is today. The comparison is strict, `now - lastClickTime < clickInterval`. A tap exactly one interval later is therefore accepted, and a test should pin down that boundary.

The option comes as a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a public `DEFAULT_CLICK_INTERVAL` of 1000. The construction sites in `PrivacyTipsDialog` and `LoginDialogView` keep compiling unchanged and pick up the one-second window, which is exactly the behaviour change wanted. The interval is exposed as a public final field next to `action` and `kind`, matching how the class already exposes its settings. The callbacks reach into `host.owner` the same way.

Consider a login licence link (action 1, kind 1) with the default interval. Taps come at elapsedRealtime 5000, 5300 and 6200. Today all three send `queryHtml` with "102", giving three requests and, on success, three dialogs. With the new code, the 5000 tap is accepted and stored. The 5300 tap gives 300 < 1000 and is dropped. The 6200 tap gives 1200, which is not below 1000, so it is accepted and the stored time becomes 6200. A span built with action 4 still does nothing for any tap, and its `lastClickTime` stays -1. A span built with an interval of 0 sends a request for every tap, just as now.

`updateDrawState` is untouched because the styling has nothing to do with clicks. The class header comment describes what a click sends, so it gains a sentence about repeated clicks inside the window being ignored. The field javadoc about actions outside 1 to 3 stays true as written.

Tests should drive `onClick` with a controlled clock, for example under Robolectric, which lets `SystemClock` be advanced. They should check that a second tap inside the window sends nothing, that a tap exactly at the interval is sent, and that an interval of 0 sends every tap. They should also check that an out-of-range action never records a time, so a span switched to a valid action afterwards would not be blocked. Because the fields are final, that last case is really covered by asserting that rejected actions leave behaviour identical to today.

@@ -3,11 +3,14 @@
  * PrivacyTipsDialog and uses its SplashActivity host, and any other kind casts it to
  * LoginDialogView and uses its extra as a Context. A click with action 1, 2 or 3 sends
  * NetworkTask.queryHtml the matching id and string resource, with callback index 0, 1 or 2.
+ * A click that comes within clickInterval milliseconds of the last one this span acted on is
+ * ignored, so a double tap does not send the same request twice.
  * updateDrawState gives the span the link color with an underline.
  */
 package com.cysaren.xxword.utilitis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,16 +25,34 @@
      */
     public final int action, kind;
     public final Object owner;
+    /**
+     * Shortest time in milliseconds between two clicks that each send a request; a click that
+     * comes sooner after the last accepted one is ignored. Zero or less turns this off.
+     */
+    public final long clickInterval;
+    /** Interval used when none is given, long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    /** elapsedRealtime of the last click that sent a request, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public LinkClickSpan(int action, int kind, Object owner) {
+        this(action, kind, owner, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public LinkClickSpan(int action, int kind, Object owner, long clickInterval) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.action = action;
+        this.clickInterval = clickInterval;
     }
 
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind){
             case 0:
                 // The span passes itself to the callback, with 0, 1 or 2 telling which request the
@@ -64,6 +85,24 @@
     }
 
 
+    /**
+     * Decides whether this click should send a request. Actions outside 1 to 3 never do and
+     * leave lastClickTime alone; otherwise a click inside clickInterval of the last accepted one
+     * is dropped, and an accepted click becomes the new reference time.
+     */
+    private boolean acceptClick() {
+        if (action < 1 || action > 3) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         switch (kind) {
